The standing content carousel draws every cover at 144 x 202dp, however much width it has. On a tablet or an unfolded device the covers stay phone-sized, so the row reads as a strip of small thumbnails instead of featured content. Covers, and the number badges on them, should become larger when the carousel has at least 600dp of width, and larger again from 840dp. Below 600dp everything must look exactly as it does today. Existing callers must keep working unchanged, and the previews should cover the wider layouts too.

The card composable fixes its own size. The outer Box is 144.dp + 10.dp wide and 202.dp + 12.dp high, the image inside it is 144 x 202dp, and the badge is 36 x 40dp with 23sp text. All of these are literals, and nothing in StandingContentCarouselItem or BadgeWithNumber looks at how much room the carousel has. The cause of the problem is therefore simple: width never enters the calculation.

The effect is easy to put in numbers. A middle item takes 156dp, which is the 154dp box plus its 2dp spacer. At 411dp of width about 2.6 such items fit, and the covers dominate the row. At 900dp almost 5.8 items fit, and each cover is still 144dp wide. The larger display gains more thumbnails but no more presence for any one of them.

The size has to follow the width the carousel actually receives, not the width of the device. In split screen or beside a navigation rail those two differ, and a choice based on the screen would pick large covers for a narrow column. BoxWithConstraints reports the real maxWidth and belongs to the same foundation layout package that already provides Box and Column, so I prefer it to reading the device configuration.

I want steps and not a continuous scale. A cover computed as a fraction of the width would give a slightly different size on every device, fractional corner radii, and text sizes nobody has ever looked at. Three named sizes can each be previewed and adjusted by hand. The limits of 600dp and 840dp are the usual Material boundaries between compact, medium and expanded widths, so they should match what people expect of adaptive layouts.

The three sizes fit a private enum, StandingContentCardSize, whose entries hold the cover and badge dimensions. Compact repeats today's literals: a 144 x 202dp cover with a 16dp radius, and a 36 x 40dp badge with an 8dp radius, 23sp text, 34sp line height and 0.24sp letter spacing. Medium uses a 180 x 252dp cover, and Expanded uses 216 x 303dp. Those keep the cover's proportions to within a fraction of a percent, so artwork should not be cropped noticeably differently.

The badge has to grow with the cover, otherwise a 36dp label looks lost on a 216dp image. Medium gives it 45 x 50dp and 29sp text, and Expanded gives it 54 x 60dp and 34sp text. The line height grows with it, to 42sp and 51sp, so the ratio of text line to badge height stays close to the current 34 to 40. A user with an enlarged system font therefore meets roughly the same limit at every size.

I leave the offsets alone. The box stays 10dp wider and 12dp higher than the cover at every size, the badge keeps its 4dp start padding, and the 6dp, 2dp and 12dp spacers in the row do not change. The first cover therefore still begins 16dp into the row, from the 6dp spacer plus the 10dp strip, whichever size is active. Scaling those gaps as well would push the first cover inwards on wide layouts for no benefit.

Structurally, the smallest safe step is to keep StandingContentCarouselLayout as the entry point with its present signature and have it only measure and choose. The existing body moves under a private StandingContentCarouselContent that takes the chosen size as one more argument. Adding a size parameter to the public function would push the decision onto every caller, and each of them would need its own measurement to answer it.

The scroll state deserves a check, because the body now runs inside the subcomposition of BoxWithConstraints. There is one call to StandingContentCarouselContent and only its cardSize argument varies, so crossing a limit recomposes the same content and rememberLazyListState keeps its instance. Three separate branches, one per size, would create a fresh state at each limit and throw the user back to the first card. The rule that the same state instance goes to both LazyRow and SnapLayoutInfoProvider is untouched.

Snapping itself needs no work. The provider reads item positions from the row's layout, so it picks up 192dp or 228dp items as readily as 156dp ones. One small effect remains: if the width crosses a limit while a card is partly scrolled off, the stored pixel offset refers to the old card width, and the row may rest off its snap position until the next fling. A settled row sits at an item start, so I accept that.

Two widths show the difference. At 411dp the present code gives a 154 x 214dp box, and the new code selects Compact, which gives the same box, the same image and the same badge. At 900dp the present code still gives 154 x 214dp, while Expanded gives 226 x 315dp. A middle item then takes 228dp, and just under four of them fit where almost six did before.

The bounds are inclusive at the lower end. Exactly 600dp selects Medium and exactly 840dp selects Expanded, while 599dp stays Compact and 839dp stays Medium. A phone in landscape can exceed 600dp and will get the larger covers too. A 315dp card box is tall on such a screen, but the rule stays predictable, and the home feed probably scrolls vertically anyway. The larger covers also ask more of the artwork, so the resolution of the images behind imageUrl still has to be checked on a dense tablet.

The previews need attention because both run at the default width and carry their own copy of the same six podcasts. Medium and Expanded previews written the same way would bring that to four copies. I turn the body of the numbered preview into a shared composable that takes showNumbers, keep both existing preview names as thin calls to it, and add previews at 700dp and 900dp. Several comments also state sizes that hold only for Compact, including the item widths in the row, so they have to be corrected.

A test should pin the selection at 599, 600, 839 and 840dp, since an off-by-one comparison there would pass unnoticed. A layout test at a width below 600dp should assert a 144 x 202dp image and a 36 x 40dp badge, which protects the promise that phones do not change. A further test at 900dp should find a 216 x 303dp image, and should confirm that a click still delivers the item together with the full list. One more worthwhile case resizes the container across 600dp after scrolling and checks that the first visible index survives.

@@ -4,8 +4,9 @@
  * header above it. One LazyListState is shared by the LazyRow and the snap provider, so a fling
  * settles with an item's leading edge at the start of the row. Each card is wrapped for impression
  * tracking and reports clicks together with the full list it came from. When showNumbers is set,
- * each card also gets a badge with its one-based position. Two previews render the same six
- * podcast entries, with and without badges.
+ * each card also gets a badge with its one-based position. Covers and badges grow in two steps,
+ * once the carousel has 600dp and then 840dp of width. The previews render the same six podcast
+ * entries, with and without badges and at all three sizes.
  */
 package com.ixmevo.ui.main.home.composeV2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmevo.shared.analytics.facadeV2.HomeAnalytics
@@ -81,6 +85,68 @@
 
 
 /**
+ * Cover and badge dimensions for one range of carousel width. Only the cover and the badge grow;
+ * the gaps between cards and the strip around each cover are the same at every size.
+ */
+private enum class StandingContentCardSize(
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val coverCornerRadius: Dp,
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val badgeCornerRadius: Dp,
+    val badgeFontSize: TextUnit,
+    val badgeLineHeight: TextUnit,
+    val badgeLetterSpacing: TextUnit
+) {
+    Compact(
+        coverWidth = 144.dp,
+        coverHeight = 202.dp,
+        coverCornerRadius = 16.dp,
+        badgeWidth = 36.dp,
+        badgeHeight = 40.dp,
+        badgeCornerRadius = 8.dp,
+        badgeFontSize = 23.sp,
+        badgeLineHeight = 34.sp,
+        badgeLetterSpacing = 0.24.sp
+    ),
+    Medium(
+        coverWidth = 180.dp,
+        coverHeight = 252.dp,
+        coverCornerRadius = 20.dp,
+        badgeWidth = 45.dp,
+        badgeHeight = 50.dp,
+        badgeCornerRadius = 10.dp,
+        badgeFontSize = 29.sp,
+        badgeLineHeight = 42.sp,
+        badgeLetterSpacing = 0.3.sp
+    ),
+    Expanded(
+        coverWidth = 216.dp,
+        coverHeight = 303.dp,
+        coverCornerRadius = 24.dp,
+        badgeWidth = 54.dp,
+        badgeHeight = 60.dp,
+        badgeCornerRadius = 12.dp,
+        badgeFontSize = 34.sp,
+        badgeLineHeight = 51.sp,
+        badgeLetterSpacing = 0.36.sp
+    );
+
+    companion object {
+        private val MediumMinWidth = 600.dp
+        private val ExpandedMinWidth = 840.dp
+
+        fun forWidth(width: Dp): StandingContentCardSize =
+            when {
+                width >= ExpandedMinWidth -> Expanded
+                width >= MediumMinWidth -> Medium
+                else -> Compact
+            }
+    }
+}
+
+/**
  * Callers get both the clicked item and the whole items list in onItemClicked, and the same pair
  * is passed to trackImpression, so handlers can work out the item's position themselves.
  */
@@ -94,6 +160,34 @@
     ) -> Unit,
     showNumbers: Boolean,
     analytics: HomeAnalytics,
+) {
+    // A single call site with a varying cardSize keeps the scroll state when the width changes.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        StandingContentCarouselContent(
+            header = header,
+            items = items,
+            onItemClicked = onItemClicked,
+            showNumbers = showNumbers,
+            analytics = analytics,
+            cardSize = StandingContentCardSize.forWidth(maxWidth)
+        )
+    }
+}
+
+/**
+ * Header and panel of the carousel, with every card drawn at the given cardSize.
+ */
+@Composable
+private fun StandingContentCarouselContent(
+    header: String?,
+    items: List<StandingContentItem>,
+    onItemClicked: (
+        item: StandingContentItem,
+        items: List<StandingContentItem>
+    ) -> Unit,
+    showNumbers: Boolean,
+    analytics: HomeAnalytics,
+    cardSize: StandingContentCardSize,
 ) {
     // This state instance must be the one handed to both LazyRow and SnapLayoutInfoProvider,
     // because the snap provider reads the row's layout from it to pick where a fling stops.
@@ -155,9 +249,10 @@
                 flingBehavior = snapFlingBehavior
             ) {
                 // Every list entry becomes one lazy item that holds the card and its trailing
-                // spacers, so the gaps scroll with the card. Widths: the first item is 6 + 154 + 2
-                // = 162dp, middle items 156dp and the last 168dp. With a single item, index 0 is
-                // also lastIndex, so it gets both the 6dp and 12dp spacers, for 174dp.
+                // spacers, so the gaps scroll with the card. Widths at Compact: the first item is
+                // 6 + 154 + 2 = 162dp, middle items 156dp and the last 168dp; Medium adds 36dp and
+                // Expanded 72dp to each. With a single item, index 0 is also lastIndex, so it gets
+                // both the 6dp and 12dp spacers, for 174dp at Compact.
                 items.forEachIndexed { index, item ->
                     this@LazyRow.item {
                         Row(
@@ -191,7 +286,8 @@
                                                 items
                                             )
                                         },
-                                        showNumbers = showNumbers
+                                        showNumbers = showNumbers,
+                                        cardSize = cardSize
                                     )
                                 },
                             )
@@ -225,43 +321,44 @@
     item: StandingContentItem,
     index: Int,
     onItemClicked: (item: StandingContentItem) -> Unit,
-    showNumbers: Boolean
+    showNumbers: Boolean,
+    cardSize: StandingContentCardSize
 ) {
-    // Box size 154 x 214dp versus the 144 x 202dp image; changing the image size without these
+    // The box is 10dp wider and 12dp higher than the cover at every card size; changing these
     // offsets would shift where the badge overlaps.
     Box(
         modifier = Modifier
             .width(
-                width = 144.dp + 10.dp
+                width = cardSize.coverWidth + 10.dp
             )
             .height(
-                height = 202.dp + 12.dp
+                height = cardSize.coverHeight + 12.dp
             ),
         content = {
             IxmevoAsyncImage(
                 imageUrl = item.imageUrl.orEmpty(),
                 modifier = Modifier
                     .size(
-                        width = 144.dp,
-                        height = 202.dp
+                        width = cardSize.coverWidth,
+                        height = cardSize.coverHeight
                     )
                     .align(alignment = Alignment.TopEnd)
                     .clip(
                         shape = RoundedCornerShape(
-                            size = 16.dp
+                            size = cardSize.coverCornerRadius
                         )
                     )
                     .border(
                         width = 0.5.dp,
                         color = Color(0x1AFFFFFF),
-                        shape = RoundedCornerShape(size = 16.dp)
+                        shape = RoundedCornerShape(size = cardSize.coverCornerRadius)
                     )
                     .clickable { onItemClicked(item) },
                 )
             if (showNumbers) {
                 // Drawn after the image inside the same Box, so the badge sits on top of the
                 // cover.
-                BadgeWithNumber(index = index)
+                BadgeWithNumber(index = index, cardSize = cardSize)
             }
         }
     )
@@ -273,28 +370,28 @@
  * the dark fill starts 4dp in from the card's left edge.
  */
 @Composable
-private fun BoxScope.BadgeWithNumber(index: Int) {
+private fun BoxScope.BadgeWithNumber(index: Int, cardSize: StandingContentCardSize) {
     Box(
         modifier = Modifier
             .align(alignment = Alignment.BottomStart)
             .padding(start = 4.dp)
-            .background(ixmevo_black, RoundedCornerShape(8.dp))
-            .size(width = 36.dp, height = 40.dp)
+            .background(ixmevo_black, RoundedCornerShape(cardSize.badgeCornerRadius))
+            .size(width = cardSize.badgeWidth, height = cardSize.badgeHeight)
             .border(
                 width = 0.5.dp,
                 color = ixmevo_licorice,
-                shape = RoundedCornerShape(size = 8.dp)
+                shape = RoundedCornerShape(size = cardSize.badgeCornerRadius)
             ),
         content = {
             IxmevoText(
                 modifier = Modifier.align(alignment = Alignment.Center),
                 text = "${index + 1}",
                 fontWeight = FontWeight(500),
-                fontSize = 23.sp,
-                lineHeight = 34.sp,
+                fontSize = cardSize.badgeFontSize,
+                lineHeight = cardSize.badgeLineHeight,
                 color = ixmevo_cyan,
                 fontFamily = fontsGarnett,
-                letterSpacing = 0.24.sp,
+                letterSpacing = cardSize.badgeLetterSpacing,
                 textAlign = TextAlign.Center,
             )
         }
@@ -304,6 +401,26 @@
 @Preview
 @Composable
 private fun PreviewPodcastsWithNumbers() {
+    PreviewPodcasts(showNumbers = true)
+}
+
+@Preview(widthDp = 700)
+@Composable
+private fun PreviewPodcastsMediumWidth() {
+    PreviewPodcasts(showNumbers = true)
+}
+
+@Preview(widthDp = 900)
+@Composable
+private fun PreviewPodcastsExpandedWidth() {
+    PreviewPodcasts(showNumbers = true)
+}
+
+/**
+ * Shared body of the previews, which differ only in showNumbers and in the width they are given.
+ */
+@Composable
+private fun PreviewPodcasts(showNumbers: Boolean) {
     // Six identical podcast entries all with id 0L and an empty name; because the row is unkeyed,
     // the repeated ids render without conflict.
     val trendingMockItems = listOf(
@@ -350,7 +467,7 @@
         header = "Trending",
         items = trendingMockItems,
         onItemClicked = {_, _ ->},
-        showNumbers = true,
+        showNumbers = showNumbers,
         analytics = analytics
     )
 }
@@ -358,51 +475,5 @@
 @Preview
 @Composable
 private fun PreviewPodcastsNoNumbers() {
-    // Same six entries as the numbered preview, so the two previews differ only in showNumbers.
-    val trendingMockItems = listOf(
-        StandingContentItem.Podcast(
-            id = 0L,
-            "https://design.example/preview-cover",
-            "",
-        ),
-        StandingContentItem.Podcast(
-            id = 0L,
-            "https://design.example/preview-cover",
-            "",
-        ),
-        StandingContentItem.Podcast(
-            id = 0L,
-            "https://design.example/preview-cover",
-            "",
-        ),
-        StandingContentItem.Podcast(
-            id = 0L,
-            "https://design.example/preview-cover",
-            "",
-        ),
-        StandingContentItem.Podcast(
-            id = 0L,
-            "https://design.example/preview-cover",
-            "",
-        ),
-        StandingContentItem.Podcast(
-            id = 0L,
-            "https://design.example/preview-cover",
-            "",
-        ),
-    )
-    // Same values as the other preview, with feedId passed positionally as the fourth argument.
-    val analytics = homeAnalytics(
-        name = "",
-        index = 1,
-        size = 1,
-        ""
-    )
-    StandingContentCarouselLayout(
-        header = "Trending",
-        items = trendingMockItems,
-        onItemClicked = {_, _ ->},
-        showNumbers = false,
-        analytics = analytics
-    )
-}
+    PreviewPodcasts(showNumbers = false)
+}
